When a note author has an avatar URL but the picture cannot be loaded, the note screen still keeps the avatar view visible, with nothing loaded into it. Hide the avatar in that case, as already happens for an empty URL, and show it again if a load later succeeds. An author with an empty URL must never have an avatar reappear from an earlier load.

In mode 0 the avatar's visibility is decided once, from the URL string alone: `isEmpty` picks `View.GONE` or `View.VISIBLE`, and a non-empty URL then goes to `requestBuilderWith.into(...)`. Nothing looks at how that load ends. A non-empty URL is only a promise of a picture, so when the load fails the view stays visible without the picture it was shown for. The outcome is known to Glide, and this branch is where the load starts, so this is the place to react to it.

I attach a `RequestListener` to the request. `onLoadFailed` sets the view to `View.GONE`, and `onResourceReady` sets it to `View.VISIBLE`. Both return false, so Glide still delivers the result to the image view in the usual way. The alternative is to keep the view hidden until the picture arrives, but that changes the ordinary case, where the space is held while loading, and a view that starts out gone may not have a size for Glide to work with. An error drawable would need an artwork choice, while hiding matches what the screen already does for an author without an avatar.

The success callback matters because Glide can restart a failed request, for instance when connectivity returns. Without it, a recovered picture would land in a hidden view. It does bring a new hazard: if a URL is still loading when an empty one arrives, the late success would turn the hidden avatar visible again. So an empty URL now also clears the request on that view before hiding it. Clearing releases the earlier picture too, so a URL that comes back afterwards is loaded again, probably from Glide's cache. A newer non-empty URL needs no such step, since `into` on the same view replaces the earlier request.

Take a non-empty URL whose image is missing on the server. `isEmpty` is false and the view becomes `VISIBLE`; today it stays that way after the failure, while with the listener it ends as `GONE`. Now take that kind of URL still loading, followed by "". Today the view goes to `GONE` and a late result leaves visibility alone; with the clear in place it also stays `GONE`, because the listener is never called for the dropped request. The callbacks use the `imageView` already held instead of reading `binding` again, so a late callback cannot hit the uninitialized-property throw.

One thing still has to be checked: `Glide.with(noteFragment)` now runs for an empty URL as well, and it needs an attached fragment. The collector is probably only active while the view exists, so that should hold. A test should pin down four outcomes: failure hides the avatar, success after a failure shows it, an empty URL during a load leaves it hidden, and a fresh URL after a failure makes it visible again.

@@ -16,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrera.petpal.ui_feature.square.NoteFragment;
 import com.valrera.petpal.ui_feature.square.databinding.FragmentNoteBinding;
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,11 @@
                 View imageView = fragmentNoteBinding.ivUserAvatar;
                 // getClass() fails fast with NullPointerException if the avatar view is null.
                 imageView.getClass();
+                if (isEmpty) {
+                    // A load still running for an earlier URL is dropped, because its late success
+                    // would make the avatar visible again.
+                    Glide.with(noteFragment).clear(imageView);
+                }
                 // An empty URL hides the avatar and loads nothing.
                 imageView.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(avatarUrl)) {
@@ -59,7 +68,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    requestBuilderWith.into(fragmentNoteBinding2.ivUserAvatar);
+                    // A failed load hides the avatar; a request that Glide restarts and completes
+                    // shows it again. Returning false leaves the result to the image view.
+                    requestBuilderWith.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            imageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(fragmentNoteBinding2.ivUserAvatar);
                 }
                 return Unit.INSTANCE;
             case 1:
